The transfer history list only treats status codes "20" and "21" as successful, and every other code shows as gagal. An app or server that uses other codes for successful transfers has no way to mark those rows berhasil without editing the adapter. Callers should be able to supply their own set of success codes, while existing callers keep today's behaviour.

Today the non-showmore branch of getView decides success with two literal comparisons, "20".equals(datatrx.get("status")) || "21".equals(datatrx.get("status")). A match gets R.string.berhasil, the alternating bgrow/bgrow2 background and the success colour. Anything else, including a missing status, gets R.string.gagal, the gagal background and the failure colour. The list of codes that count as success is fixed inside the view code. A caller has no say in it, and it is the only part of the status styling a caller might reasonably want to change.

I want the codes to be a constructor option. I'll add a second constructor that takes a Collection<String> and copies it into a private final Set<String> successCodes. The existing two-argument constructor delegates to it with Arrays.asList("20", "21"), so current callers build exactly the same rule. Copying into a HashSet keeps the adapter safe from later changes the caller makes to its own collection, and it makes the per-row check a single contains call. I considered a setter instead. A setter would mean the codes could change while the list is showing, and the adapter would need notifyDataSetChanged handling. All the other collaborators are set in the constructor, so a constructor argument fits better. I'm not making the strings into integers either. The file compares status as strings on purpose, and parsing would bring in number-format failures that the current code never has.

Edge cases. HashSet.contains(null) is false unless the caller put null in the collection, so a missing status still falls to gagal by default. If a caller passes a collection containing null, a null status would count as success. That follows directly from the contains check, and I'll leave it as is. An empty collection makes every row gagal. Passing a null collection throws a NullPointerException from the HashSet constructor, which is consistent with how the file already fails fast on a missing tanggal. Matching stays exact, so " 20" with a space still does not count as success, just as today. The showmore branch and the alternating-background logic are not touched. The comment above the condition names only "20" and "21", so it has to be reworded to refer to the configurable set.

Examples. With the two-argument constructor, a row whose status is "21" at position 3 gets berhasil and bgrow2, and a row with status "30" gets gagal. That is identical before and after. With new TransferHistoryAdapter(a, d, Arrays.asList("20", "21", "30")), the "30" row becomes berhasil with bgrow or bgrow2 depending on position, where today it can only ever be gagal.

A test should pin down three things. The default constructor treats exactly "20" and "21" as success and null as gagal. A custom set makes its own codes succeed and makes "20" fail if it is left out. Changing the passed collection after construction has no effect on later rows.

@@ -22,18 +22,33 @@
 import com.otoreport.appsaveplus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TransferHistoryAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final ArrayList items;
+    private final Set<String> successCodes;
     private LayoutInflater inflater = null;
 
     public TransferHistoryAdapter(Activity a, ArrayList d) {
+        this(a, d, Arrays.asList("20", "21"));
+    }
+
+    /**
+     * Like the two-argument constructor, but shows every status in successCodes as berhasil
+     * instead of only 20 and 21. The codes are copied, so later changes to the collection do not
+     * affect the adapter; an empty collection shows every row as gagal.
+     */
+    public TransferHistoryAdapter(Activity a, ArrayList d, Collection<String> successCodes) {
         activity = a;
         items = d;
+        this.successCodes = new HashSet<>(successCodes);
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -113,9 +128,10 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             status.setLayoutParams(layoutParams);// Apply the changes to the TextView
         }else {
-            // Status codes are compared as strings; anything other than "20" or "21", null
-            // included, is shown as gagal with its own background.
-            if("20".equals(datatrx.get("status")) || "21".equals(datatrx.get("status"))) {
+            // Status codes are compared as strings against successCodes ("20" and "21" unless the
+            // caller chose others); anything else, null included, is shown as gagal with its own
+            // background.
+            if(successCodes.contains(datatrx.get("status"))) {
                 status.setText(R.string.berhasil);
                 // Example: position 3 is odd and gets bgrow2, while position 4 gets bgrow.
                 int backgroundResId = isOddPosition(position) ? R.drawable.bgrow2 : R.drawable.bgrow;
